The printer offers forty numbered entry points, but a caller who only has the number at run time, for example from a loop counter or a menu choice, has to write its own forty-way switch to reach the matching method. That repeats the numbering outside this class and silently breaks if the sequence changes. I would like a way to ask the class itself to run the numbered method for a given number from 1 to 40. A number outside that range should be refused with a clear error instead of doing nothing. The existing methods must keep behaving exactly as they do.

Every public method here is a fixed static entry point named printName followed by a two-digit number, plus the odd printName14b. Each one prints the same literal and ignores its names array. Nothing in the class maps a number to a method, so the only way to pick one at run time is for the caller to spell out all forty names in its own switch or if chain. That is tedious, and it duplicates knowledge that belongs to this class: which numbers exist and how they are spelled.

I want one extra static method, printName(int number, String names[]), that picks printNameNN for a number between 1 and 40 and calls it with the same names array. A hand-written switch with forty cases would work, but it would be about as long as the rest of the class and would need a new case every time a numbered method is added. Reflection keeps the lookup to a few lines: build the name from the number, get the public static method with a single String[] parameter from NamePrinterOne.class, and invoke it with a null receiver. Because every method is public and static, getMethod finds them without any access tweaks.

The name needs care. A zero-padded String.format would follow the default locale's digits, and under a locale with non-ASCII digits the resulting name would not match any method. Prefixing "0" for numbers below ten and appending the int keeps the name in plain ASCII digits whatever the locale. The range check happens before any lookup, against two private constants for 1 and 40, so a bad number fails fast with IllegalArgumentException and a message that states the allowed range and the value given. For 0 the message reads "number must be between 1 and 40: 0"; 41 and negative numbers fail the same way.

Invoking needs one more detail. Method.invoke takes varargs Object..., so passing a String[] directly would spread its elements as separate arguments, and passing a null array would mean no arguments at all. The null array would give the wrong argument count, and a spread array gives the wrong count or, with one element, the wrong type. Casting names to Object makes it one argument in both cases, so a null array still reaches the target as null, which is harmless because the targets ignore it. If a target throws, invoke wraps it in InvocationTargetException. I unwrap RuntimeException and Error so callers see what the direct call would have thrown. NoSuchMethodException or IllegalAccessException can only mean the numbered sequence has a gap, so those become IllegalStateException naming the missing method.

printName14b stays out of reach. It has no number of its own, and 14 must keep meaning printName14. I say this in the new method's comment and in the class header. The header also claims that no method calls another, which stops being true once the dispatcher exists, so I narrow that sentence to the printing methods and add one about the dispatcher. The comment on printName30 claims numbering is gapless "up to this method", but the sequence actually runs to 40, and the dispatcher now depends on that. I correct it to say 01 to 40 and mention the dependency, so anyone who removes or renames a numbered method knows what breaks.

As examples: printName(7, new String[] {"a"}) today does not compile. Afterwards it runs printName07 and prints the same single line that printName07 prints directly. printName(14, null) runs printName14, not printName14b, and prints that line too. printName(41, null) throws IllegalArgumentException and prints nothing.

Nothing existing changes. All forty-one methods keep their names, signatures and bodies. The new method is named plain printName, so it cannot collide with the numbered names. The only new imports are Method and InvocationTargetException from java.lang.reflect.

A test should call the dispatcher for 1, 14 and 40 and check that exactly one line equal to the literal appears on a captured System.out. It should check that 0 and 41 throw IllegalArgumentException without printing anything. It should pass a null array to confirm the cast delivers it as a single argument. A reflective test that every number from 1 to 40 resolves would also catch a future gap in the numbering.

@@ -1,13 +1,23 @@
 /*
  * Offers static printName methods numbered 01 to 40, plus printName14b at the end, all with the
  * same body. Each prints one fixed literal as a line on standard output and ignores its names
- * array. No method keeps state or calls another, so each is an independent entry point that can be
- * called in any order. A change to the printed text has to be made in every method for their
- * outputs to stay the same.
+ * array. None of these printing methods keeps state or calls another, so each is an independent
+ * entry point that can be called in any order. A change to the printed text has to be made in every
+ * method for their outputs to stay the same. printName(int, String[]) picks one of the numbered
+ * methods 01 to 40 at run time and calls it; printName14b cannot be reached through it.
  */
 package cn.talrolor.make.sample5;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class NamePrinterOne {
+    /** Lowest number accepted by printName(int, String[]). */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number accepted by printName(int, String[]); printName40 is the last one. */
+    private static final int LAST_NUMBER = 40;
+
     /**
      * The names parameter is unused, so passing null does not throw here. The line printed is
      * always the same literal.
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Numbering runs without gaps from 01 up to this method; only the extra printName14b falls
-     * outside that sequence.
+     * Numbering runs without gaps from 01 to 40, and printName(int, String[]) relies on that; only
+     * the extra printName14b falls outside that sequence and cannot be selected by number.
      */
     public static void printName30(String names[]) {
         System.out.println("Purxpi92806");
@@ -189,4 +199,31 @@
         System.out.println("Purxpi92806");
     }
 
+    /**
+     * Calls the numbered printName method for the given number, passing names on unchanged. Only
+     * 1 to 40 are accepted; 14 always selects printName14, never printName14b.
+     */
+    public static void printName(int number, String names[]) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ": " + number);
+        }
+        String methodName = "printName" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = NamePrinterOne.class.getMethod(methodName, String[].class);
+            method.invoke(null, (Object) names);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("missing numbered method " + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
